When the overlay shows several bitmaps, nothing tells the reader which page they are on or how many there are, so it is easy to lose one's place in a long scroll or miss that more follows. Each page should show its position and the total beneath it, for example "Page 2 of 3". An overlay with a single bitmap should look as it does today.

The loop draws each bitmap scaled to fit its own aspect ratio and puts an 8 dp spacer after every one except the last. That spacer is the only thing marking where one page ends and the next begins, and it carries no information. Someone halfway down a long document cannot tell whether they are on the second page or the fifth, and reaching a gap says only that something else follows. The index and the size of the list are both at hand in the loop, so the position can be given without asking callers for anything.

I want a line of text under each image, built by a small private composable beside BitmapsOverlayButtonLabel, which already keeps the "Close" text out of the layout code. Placing it below the image means a reader who finishes a page sees at once how much is left, and the last one confirms that the end is reached. With 4 dp above the caption and the existing 8 dp gap after it, the text sits closer to the page it belongs to than to the next one. An option on the constructor is the other route, but both PetRegistrationPage and WorkPermitFileViewerPage build the class with the same three arguments, and I see no reason for one to want positions and the other not. Leaving the constructor alone keeps those calls compiling, and both pages gain the captions.

Take three bitmaps. Today the condition compares the index with lastIndex, which is 2, so the gaps follow indices 0 and 1, and the 16 dp spacer comes directly after the third image. With the captions, the images are followed by "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", the 8 dp gaps come after the first two captions, and the 16 dp spacer follows the third. The column becomes somewhat taller, which is expected. With one bitmap, "Page 1 of 1" would be noise, so the caption needs a count above one. The count is then 1, the gap condition compares 0 with 0 and fails, and the image is followed only by the 16 dp spacer, just as now.

Since the caption needs the size of the list, I read it once per iteration and let the spacer condition use the same number; index < pageCount - 1 is the same test as the one against lastIndex. An empty list never enters the loop body, so no caption can appear there. Two comments need to follow: the one about gaps, which explains itself through lastIndex, and the one about the space before the button, which speaks of the last image only.

A Compose test should pin down that three bitmaps give exactly the three captions in order, that two give "Page 1 of 2" and "Page 2 of 2", and that one bitmap shows no text starting with "Page". The caption takes the default text colour, so its contrast against the background each caller puts behind the overlay still has to be checked by eye.

@@ -41,6 +41,19 @@
 }
 
 /**
+ * Caption shown under one bitmap of several, so the reader knows how far through the pages they
+ * are. The page number counts from one, unlike the list index.
+ */
+@Composable
+private fun BitmapPositionCaption(page: Int, pageCount: Int) {
+    Text(
+        text = "Page $page of $pageCount",
+        // Less than the gap between pages, so the caption reads as part of the image above it.
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/**
  * The bitmap list and the show flag are held by reference, so the caller sees the flag change made
  * by the Close button.
  */
@@ -73,14 +86,19 @@
                         .aspectRatio(bitmap.width.toFloat() / bitmap.height, false), // Adjust aspect ratio
                     contentScale = ContentScale.Fit // Ensures the entire bitmap is visible
                 )
-                // Spacers go only between images: with three images lastIndex is 2, so gaps follow
-                // indices 0 and 1 but not the last one.
-                if (index < overlayBitmaps.value.lastIndex) {
+                val pageCount = overlayBitmaps.value.size
+                // A single image needs no position, so captions appear only when there are several.
+                if (pageCount > 1) {
+                    BitmapPositionCaption(page = index + 1, pageCount = pageCount)
+                }
+                // Spacers go only between pages: with three images pageCount is 3, so gaps follow
+                // the captions of indices 0 and 1 but not the last one.
+                if (index < pageCount - 1) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
-            // Adds a fixed gap between the last image and the button, whatever the number of
-            // images.
+            // Adds a fixed gap between the last image, or its caption, and the button, whatever
+            // the number of images.
             Spacer(modifier = Modifier.height(16.dp))
             // Closing only clears the flag and leaves the bitmap list unchanged in state.
             Button(
